The images test only samples one interior pixel of each bitmap. An image or buffer that is coloured only in part, such as a filled centre with an unpainted border or a buffer painted one row short, still passes. Taps are checked at a single interior point, so nothing shows whether points on the buffer's edges, or two taps in a row, reach the frame with their own view-local coordinates. The wanted outcome is that every pixel is checked against the answered colour. A further case should tap the buffer's first and last pixel and expect both clicks in order.

The one test today builds a modal dialog with two peers. It reads the bitmaps back and compares a single pixel of each, at 1,1, with Color.RED and Color.BLUE. The sizes are checked exactly, 4 by 3 and 80 by 60. The colour check is much weaker than the size check. For the 4×3 image it covers one pixel in twelve, and for the 80×60 buffer one pixel in 4800. The header promises bitmaps "coloured from the engine's answers", and a sample at 1,1 cannot back that up.

Take a buffer view that allocates the right 80×60 bitmap but fills only the rows it has been told about, or that leaves a one-pixel border transparent. Under the present lines, getPixel(1, 1) gives Color.BLUE and the test passes. Pixel 0,0 would be 0 (transparent) and pixel 79,59 likewise, and nothing looks at them. So I want every pixel compared. That means a loop over height and width with assertEquals(message, expected, actual), where the message names the pixel coordinates. When it fails it should say "pixel 0,0" and not only give two colour integers. Going through every pixel is cheap at these sizes: 12 reads for the image and 4800 for the buffer.

I could sample the four corners instead of looping, and the present code's style of sampling one point suggests that path. Corners still miss a painted-short row in the middle of a tall buffer, and the loop is just as short to write. A helper that asserts the whole bitmap is filled is also the thing a second test wants to call, so I make it a private static method. I do not spell out the loops twice inline.

The tap side has a similar gap. The only tap lands at view-local 30,20, well inside the 80×60 buffer. The view reports mouseDown and mouseUp at 30,20 to the frame. That shows the screen-to-local conversion works for one interior point. It does not show anything about points at the edges. It also does not show that a second tap after the first comes through as its own pair and not merged or dropped. If the view clamped to an inner rectangle, or rounded the bottom-right pixel off the buffer, the present test would not notice. The same goes for code that keeps state from the first press. What I want pinned down is a tap at 0,0 and a tap at 79,59, the first and last pixel of the buffer. The expected calls are FRAME.mouseDown 0,0,1,0, FRAME.mouseUp 0,0,1,0, FRAME.mouseDown 79,59,1,0 and FRAME.mouseUp 79,59,1,0, in that order. The trailing 1,0 fields are copied from the existing expectation, since a plain tap carries the same button and modifier values wherever it lands.

A second test needs the same dialog. Copying the dialog(...) and view(...) lines would leave two copies of the peer answers that can drift apart. So the building moves into a helper that takes the Engine and returns the layout from engine.modal(100). The helper also keeps the comment about engine.show(13) being called after the dialog is up. Both tests call it, and the first test's size checks then read exactly as before. The tap dispatch also moves into a helper taking the view and a local x,y. It reads getLocationOnScreen, adds the offset, and sends ACTION_DOWN and ACTION_UP at the same point 50 ms apart. The comment about a tap rather than a drag goes with it. The first test then calls tap(preview, 30, 20). That sends the same two events as the present lines, so its expected list of calls stays as it is.

Each call to the tap helper takes a fresh SystemClock.uptimeMillis() as its down time. The second tap is then a new gesture and not an up event reused from the first. In the new test, Engine.calls() still runs after the dialog is built, as in the first test, so Engine.sent() holds only the four touch calls. The new test also reads the preview with findViewWithTag("13") the same way. It does not need to check bitmaps again, because the first test now does that fully.

One edge case is whether 79,59 is inside the view at all. The dispatch goes straight to preview.dispatchTouchEvent, not through the parent's hit testing, so the event reaches the view whatever its laid-out bounds are. The test is therefore about the coordinates the view reports, which is what I want. If the buffer view rejected points at its edge, that would be a real fault and the test should fail on it.

The file header describes what the test checks, so it has to change with it. It now says that the bitmaps must be filled with the answered colour and that taps on the buffer's first and last pixel are covered as well. The inline comment "One interior pixel is sampled" becomes false, so it is replaced by one that says every pixel is compared.

No check gets weaker. The size asserts stay as they are. The single-pixel colour asserts become whole-bitmap asserts, which include the old pixel at 1,1. The 30,20 tap expectation is unchanged. Every Engine method and every Android call used here is already in the test, and the helpers need no new imports: Bitmap, View, MotionEvent and SystemClock are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks that an image view and a buffer view in a modal dialog show bitmaps sized and coloured
  * from the engine's answers. It also checks that a tap on the buffer view reaches the dialog frame
- * as a mouse press and release at the tapped point. Peer 12 answers a 4×3 red image and peer 13 an
- * 80×60 blue buffer. The bitmaps are read back through each ImageView's BitmapDrawable.
+ * as a mouse press and release at the tapped point, including taps on the buffer's first and last
+ * pixel. Peer 12 answers a 4×3 red image and peer 13 an 80×60 blue buffer. The bitmaps are read
+ * back through each ImageView's BitmapDrawable and must be filled with the answered colour.
  */
 package app.nativeview;
 
@@ -52,40 +53,78 @@
     @Test
     public void imagesShowTheEnginePixelsAndTapsClickThere() throws Exception {
         Engine engine = Engine.start();
-        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Bullets");
-        engine.view(100, 12, ViewType.MOBILE_IMAGE_VIEW, "getImageWidth", 4, "getImageHeight", 3, "color", Color.RED);
-        engine.view(100, 13, ViewType.MOBILE_BUFFER_VIEW, "getWidthPixel", 80, "getHeightPixel", 60, "color", Color.BLUE);
-        View layout = engine.modal(100);
-        // The buffer view peer is shown on its own after the dialog is up; the buffer bitmap
-        // checks below come after that call.
-        engine.show(13);
+        View layout = openDialog(engine);
 
         Bitmap image = ((BitmapDrawable) ((ImageView) layout.findViewWithTag("12")).getDrawable()).getBitmap();
         assertEquals(4, image.getWidth());
         assertEquals(3, image.getHeight());
-        // One interior pixel is sampled; it must equal the colour answer given for the peer.
-        assertEquals(Color.RED, image.getPixel(1, 1));
+        // Every pixel is compared; each must equal the colour answer given for the peer.
+        assertFilled(image, Color.RED);
         // The buffer view is an ImageView too, so its pixels are read the same way as the image's.
         ImageView preview = layout.findViewWithTag("13");
         Bitmap buffer = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         assertEquals(80, buffer.getWidth());
         assertEquals(60, buffer.getHeight());
-        assertEquals(Color.BLUE, buffer.getPixel(1, 1));
+        assertFilled(buffer, Color.BLUE);
         // Drops the calls made while building and showing the dialog, so that only the touch calls
         // are compared.
         Engine.calls();
 
-        int[] at = new int[2];
-        // The preview's screen position is added to the offset (30, 20), so both events land 30
-        // pixels right of and 20 below the view's top-left corner.
-        preview.getLocationOnScreen(at);
-        long now = SystemClock.uptimeMillis();
-        // Down and up come at the same point, 50 ms apart, which makes a tap rather than a drag.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 20, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 30, at[1] + 20, 0));
+        // Both events land 30 pixels right of and 20 below the preview's top-left corner.
+        tap(preview, 30, 20);
         // Both calls go to the frame peer, not to peer 13, and carry the view-local point 30,20
         // rather than screen coordinates.
         assertEquals(Arrays.asList(Engine.FRAME + ".mouseDown 30,20,1,0", Engine.FRAME + ".mouseUp 30,20,1,0"),
                 Engine.sent());
     }
+
+    @Test
+    public void tapsAtTheBufferEdgesClickAtTheViewLocalPoint() throws Exception {
+        Engine engine = Engine.start();
+        View layout = openDialog(engine);
+        ImageView preview = layout.findViewWithTag("13");
+        // Drops the calls made while building and showing the dialog.
+        Engine.calls();
+
+        // The first and the last pixel of the 80×60 buffer; each tap must reach the frame with its
+        // own view-local point, in tap order.
+        tap(preview, 0, 0);
+        tap(preview, 79, 59);
+        assertEquals(Arrays.asList(Engine.FRAME + ".mouseDown 0,0,1,0", Engine.FRAME + ".mouseUp 0,0,1,0",
+                Engine.FRAME + ".mouseDown 79,59,1,0", Engine.FRAME + ".mouseUp 79,59,1,0"), Engine.sent());
+    }
+
+    // Builds the Bullets dialog with image peer 12 (4×3 red) and buffer peer 13 (80×60 blue),
+    // shows it modally and returns its layout.
+    private static View openDialog(Engine engine) throws Exception {
+        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Bullets");
+        engine.view(100, 12, ViewType.MOBILE_IMAGE_VIEW, "getImageWidth", 4, "getImageHeight", 3, "color", Color.RED);
+        engine.view(100, 13, ViewType.MOBILE_BUFFER_VIEW, "getWidthPixel", 80, "getHeightPixel", 60, "color", Color.BLUE);
+        View layout = engine.modal(100);
+        // The buffer view peer is shown on its own after the dialog is up; callers check the
+        // buffer bitmap only after that call.
+        engine.show(13);
+        return layout;
+    }
+
+    // Every pixel of the bitmap must equal the answered colour, so a bitmap filled only in part
+    // fails and names the first pixel that differs.
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    // Taps the view at the view-local point x,y: the view's screen position is added to the
+    // offset, and down and up come at the same point, 50 ms apart, which makes a tap rather than
+    // a drag.
+    private static void tap(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+    }
 }
